On the fence travel report, the map icon and the card play button open playback whatever the row holds. A row with no usable vehicle ID (missing, blank or 0), or a report range that starts after it ends, still sends the user to a playback screen that has nothing sensible to play. Users who should see the filter first get an empty report with no explanation if that dialog is unavailable. In each case the user should stay on the report and read a short message saying what is wrong. Playback for valid rows must stay as it is.

Both tap handlers do one thing today: they build an intent for PlaybackActivity and start it. The vehicle ID, name and type come from the row, and from and to come from calFrom and calTo. Nothing in onMapClick looks at any of those values first. Whatever the row and the range hold is handed on, and a bad combination becomes the problem of the next screen, which knows less about where it came from.

The first bad input is a row without a usable vehicle ID. The report rows are probably parsed from a server response, so an absent ID would arrive as null, an empty string or zero, depending on how the model declares the field. The intent still goes out with that value. The user lands on playback for no vehicle at all and has to work out alone that the row, and not the trip, is at fault.

The second is the range. The row's own times are not used, so every tap depends on the two report calendars. If calFrom is later than calTo, playback is asked for a span that runs backwards. The date selection probably prevents this in ordinary use, but that still has to be checked, and the comparison costs nothing next to opening a screen that cannot show a track.

The third gap is at start-up. For users who are not single-company, initViews calls show on mFilterDialog through a safe call. When the dialog is null, that line does nothing, and that branch neither loads data nor says anything. The user looks at a report that never fills. It is probably rare, since the dialog is normally built before this point, but a silent dead end is the worst way for it to show.

All three have the same remedy: stop where the trouble is known and tell the user in a sentence. I use a long Toast because it needs no new view and suits a refusal after a tap. The messages are English literals for now. Moving them into string resources with translations is worth doing later, but it takes resource entries outside this class, and a readable reason today is better than none.

The comment on onPlayClick already warns that it builds the same intent as onMapClick and that both must change together. Adding the checks twice would make that trap deeper, because one handler could later refuse what the other accepts. So both handlers delegate to openTravelPlayback, which asks travelPlaybackProblem for a message and starts the activity only when there is none. The warning in the comment then no longer applies, and I replace it with a plain description.

For the ID, I compare its text form rather than assume a type. That works whether the model holds a number or a string, and a null turns into the text "null", which I treat as missing. Blank text and "0" count as missing too. I considered demanding a positive number, but an ID containing letters would then be refused although it opens playback today. The narrow list refuses only values that plainly identify nothing.

For the range I use a strict comparison, so equal times still pass. Refusing them is tempting because such a span has no length. However, a single-day report might carry the same moment in both calendars and leave the widening to a later step, and I do not want to take playback away from such a report on a guess. Only a start later than the end is certainly wrong.

Take a row named Van 7 with vehicle ID 0 and a normal range. Under the present lines, tapping the map icon starts PlaybackActivity with vehicleId 0. Under the new ones, nothing starts and the user reads "Playback cannot be opened: no vehicle ID was received for Van 7." Now take vehicle ID 42, with calFrom at 1700086400000 and calTo at 1700000000000. Today both values go into the intent as they stand. Afterwards the message says that the report starts after it ends and asks for a new date range.

When the filter dialog is missing, I considered loading the report unfiltered instead. That would go against the branch itself, which sends these users through the filter before anything is fetched, and it could pull far more data than they wanted. A message asking them to close the report and open it again keeps that rule. When the dialog exists, it is shown exactly as before. The mutable property is read once into a local value, so the null check and the call to show concern the same dialog.

Two edge cases remain. If a row lacks both its ID and its name, the message can end in an empty or null name. I accept that, since the user has just tapped the row and the reason still reads clearly. If both the ID and the range are bad, only the ID is reported, because correcting the dates would not help that row. ReportActivity creates this fragment without arguments for screen "2686", and that keeps working because the constructor is unchanged.

A test should drive both handlers through the same table of rows: IDs of 0, empty text and blank text, where the model's type allows them, must start no activity and must show the vehicle message. A reversed range must show the range message, and equal times must still open playback. One valid row should pin every extra in the intent, including fromTripDetail as true, so that the shared path cannot drift. A last case sets the filter dialog to null for a user who is not single-company and expects the message and no load.

@@ -3,12 +3,14 @@
  * a table and as cards. Each load sends the chosen vehicle and geofence IDs. Both start empty and
  * are filled only by the geofence filter dialog's callback, which then loads again. Single-company
  * users load at once, and everyone else sees the filter dialog first. The table's map icon and a
- * card's play button both open playback for that vehicle over the whole report range. A plain row
- * tap does nothing.
+ * card's play button both open playback for that vehicle over the whole report range. If the row has
+ * no vehicle ID or the range is reversed, a message says so and playback stays closed. A message
+ * also appears if the filter dialog is due but missing. A plain row tap does nothing.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +43,16 @@
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
-            mFilterDialog?.show()
+            val filterDialog = mFilterDialog
+            if (filterDialog == null) {
+                // Nothing is loaded in this branch before a filter is applied, so without the
+                // dialog the report would stay empty and give no reason.
+                showTravelProblem(
+                    "The filter could not be opened. Close this report and open it again."
+                )
+            } else {
+                filterDialog.show()
+            }
         }
         // Runs after the fetch or the dialog, in either branch. It colours the table's vertical
         // header text with the theme font colour, resolved against the activity.
@@ -137,26 +148,47 @@
     }
 
     /**
+     * The table's way into playback.
+     */
+    override fun onMapClick(item: FenceInsideTravel) {
+        openTravelPlayback(item)
+    }
+
+    /**
+     * The card counterpart of onMapClick. Both go through openTravelPlayback, so they accept and
+     * refuse the same rows.
+     */
+    override fun onPlayClick(item: FenceInsideTravel) {
+        openTravelPlayback(item)
+    }
+
+    /**
+     * Returns the message to show when playback cannot be opened for this row, or null when it can.
+     */
+    private fun travelPlaybackProblem(item: FenceInsideTravel): String? {
+        // The text form covers a numeric ID as well as a string one. A null ID becomes "null".
+        val vehicleId = item.vehicleId.toString().trim()
+        if (vehicleId.isEmpty() || vehicleId == "0" || vehicleId == "null") {
+            return "Playback cannot be opened: no vehicle ID was received for ${item.vehicleName}."
+        }
+        // Equal times are let through. Only a start later than the end is certainly wrong.
+        if (calFrom.timeInMillis > calTo.timeInMillis) {
+            return "Playback cannot be opened: the report starts after it ends. " +
+                    "Change the date range and try again."
+        }
+        return null
+    }
+
+    /**
      * Playback gets the report's full range, not this row's own times, and is flagged with
-     * fromTripDetail.
-     */
-    override fun onMapClick(item: FenceInsideTravel) {
-        startActivity(
-            Intent(activity, PlaybackActivity::class.java)
-                .putExtra("vehicleId", item.vehicleId)
-                .putExtra("vehicleNo", item.vehicleName)
-                .putExtra("vehicleType", item.vehicleType)
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", calFrom.timeInMillis)
-                .putExtra("to", calTo.timeInMillis)
-        )
-    }
-
-    /**
-     * The card counterpart of onMapClick. It builds the same intent, so a change to one should be
-     * made in the other too.
-     */
-    override fun onPlayClick(item: FenceInsideTravel) {
+     * fromTripDetail. A row or range that cannot be played gives a message instead.
+     */
+    private fun openTravelPlayback(item: FenceInsideTravel) {
+        val problem = travelPlaybackProblem(item)
+        if (problem != null) {
+            showTravelProblem(problem)
+            return
+        }
         startActivity(
             Intent(activity, PlaybackActivity::class.java)
                 .putExtra("vehicleId", item.vehicleId)
@@ -190,4 +222,11 @@
         //Firebase Event
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Tells the user why something on this report did not open.
+     */
+    private fun showTravelProblem(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
